The question tab crashes or silently goes wrong in two situations. Closing the category popup throws a NullPointerException if either child list has not registered its category handler yet. Worse, the new selection is recorded as sent before anything is delivered, so that list never reaches the children afterwards. The unconfirmed-authentication banner also throws when there is no current user. For a status outside -1, 0, 1 and 2 it keeps whatever visibility it had. The category choice should reach both lists once they can receive it, and the banner should fail safe.

The popup's dismiss listener rebuilds `category` from the button tags and compares it with `tempCategory`. When they differ, it first assigns `tempCategory=category`. Only then does it send two messages, one through `answerCategoryHandler` and one through `solveCategoryHandler`. Both are public statics that the child fragments fill in themselves: `FragmentQaAnswer` assigns `FragmentQa.answerCategoryHandler=categoryHandler`, and `FragmentQaSolve` assigns `solveCategoryHandler`. Only the answer assignment is ensured here, by constructing `FragmentQaAnswer` in `onCreate`; nothing in this class ensures the solve assignment has happened before the user opens and closes the popup. The field comment only states the requirement.

There are two failure modes. If a handler is still null, the dismiss callback throws and the app crashes. If only the solve handler is null, the answer list has already received its message before the crash. In every case `tempCategory` has already moved to the new value. Suppose the process survives, or the handler returns false because its looper has quit. The next dismissal with the same selection then finds `category.equals(tempCategory)` and sends nothing. The child that missed the list never gets it. `Handler.sendMessage` reports that second case through its boolean result, which the code ignores today.

I want delivery to decide whether the list counts as sent. Each handler is used only if it is non-null. Its `sendMessage` result feeds a local `delivered` flag, and a null handler also clears the flag. `tempCategory` is updated only when both sends succeed. If a child misses the list, the next dismissal sees a difference again and resends it to both.

One alternative is to keep updating `tempCategory` up front and just skip null handlers. That removes the crash but loses the selection for the late child, which is the quieter half of the same bug. Another is to track a last-sent value per child. That would avoid sending a repeat to the child that already got it. But it needs a second field and splits the single "last sent" notion that `tempCategory` and its "1,2" seed express. Receiving the same filter twice should be harmless for a list, although the child handlers still have to be checked to confirm it. I keep one field and accept the occasional repeat.

Example: the answer handler is registered, the solve handler is still null, `tempCategory` is "1,2", and the user leaves bt2 and bt4 on. Today the answer list gets "2,5", `tempCategory` becomes "2,5", and the callback throws on `solveCategoryHandler`. With the change, the answer list gets "2,5" and the solve send is skipped. `delivered` is false, so `tempCategory` stays "1,2". Suppose both handlers are set the next time the popup closes with the same buttons. Both children then receive "2,5" and `tempCategory` becomes "2,5".

The Javadoc on the handler fields says both must be set before dismissal because `onDismiss` sends to them, and that is no longer the contract. The `tempCategory` Javadoc calls it the last list "sent", which becomes inaccurate when a partial send leaves it unchanged. I reword both. The inline example above the `if` stays true, because it describes the case where both handlers are present.

The banner has a related weakness. `onResume` and `findViews` each hold the same four-branch chain. The chain calls `UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus()` up to four times and sets visibility only for 0, 1, -1 and 2. A null current user throws inside `findViews`, which takes down view creation. Any other status leaves the banner in its previous or layout-default state, which can leave a stale "unconfirmed" banner on screen. The rule the class header states is simpler than the chain: the banner is shown only for -1. I move the check into one private method that hides the banner when there is no current user, shows it for -1, and hides it otherwise. Both call sites then use that method. The status is read with a single call compared directly to -1. I avoid a local variable because I have not confirmed the getter's exact numeric type.

The result is identical for 0, 1, -1 and 2. A status of 3, or a missing user, now gives a hidden banner instead of an unchanged view or an exception. Hiding is the safer default, because tapping the banner jumps to the authentication flow, and that is wrong for anyone not known to be unconfirmed. I assume `findViews` runs before `onResume`, as its role in the base fragment suggests, so `unconfirm_rl` is set by the time the method runs.

`category` itself could be null if all four tags were "0". `switchButton` prevents that and the comment documents it, so I leave that path alone rather than guard an impossible state.

Tests should cover the following. Dismissing with a null solve handler does not throw, delivers to the answer handler, and leaves `tempCategory` unchanged. A later dismissal with both handlers set sends to both. A `sendMessage` that returns false also keeps `tempCategory`. For the banner, a null user and an unknown status both give GONE, and -1 gives VISIBLE.

@@ -66,14 +66,15 @@
      */
     private String category;
     /**
-     * FragmentQaAnswer's constructor assigns answerCategoryHandler. Both handlers must be set
-     * before the popup is dismissed, because onDismiss sends to them.
+     * FragmentQaAnswer's constructor assigns answerCategoryHandler. onDismiss skips a handler
+     * that is still null and then treats the list as not delivered, so it is sent again on the
+     * next dismissal once both handlers are set.
      */
     public static Handler answerCategoryHandler;
     public static Handler solveCategoryHandler;
     private RelativeLayout unconfirm_rl;
 	/**
-	 * Last category list sent to the child handlers. It starts as "1,2", the value the default
+	 * Last category list delivered to both child handlers. It starts as "1,2", the value the default
 	 * choosenState (1,1,0,0) produces, so dismissing an unchanged popup sends nothing.
 	 */
 	private String tempCategory;
@@ -98,15 +99,7 @@
     public void onResume() {
         super.onResume();
         //认证状态为 -1 时显示未认证提示
-        if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 0) {
-            unconfirm_rl.setVisibility(View.GONE);
-        } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 1) {
-            unconfirm_rl.setVisibility(View.GONE);
-        } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == -1) {
-            unconfirm_rl.setVisibility(View.VISIBLE);
-        } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 2) {
-            unconfirm_rl.setVisibility(View.GONE);
-        }
+        updateUnconfirmBanner();
     }
 
     @Override
@@ -144,15 +137,7 @@
         //未认证界面
         unconfirm_rl=(RelativeLayout) view.findViewById(R.id.qa_main_unconfirm_rl);
         // Same status check as in onResume, so the banner is correct on first display.
-        if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 0) {
-            unconfirm_rl.setVisibility(View.GONE);
-        } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 1) {
-            unconfirm_rl.setVisibility(View.GONE);
-        } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == -1) {
-            unconfirm_rl.setVisibility(View.VISIBLE);
-        } else if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == 2) {
-            unconfirm_rl.setVisibility(View.GONE);
-        }
+        updateUnconfirmBanner();
         choosenState=new ArrayList<String>();
         //默认选中前两个类别
         choosenState.add("1");
@@ -236,6 +221,22 @@
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Shows the unconfirmed banner only for authentication status -1. Without a current user, or
+     * for any other status, the banner is hidden instead of throwing or keeping a stale state.
+     */
+    private void updateUnconfirmBanner() {
+        if (UserProxy.getInstance().getCurrentUser() == null) {
+            unconfirm_rl.setVisibility(View.GONE);
+            return;
+        }
+        if (UserProxy.getInstance().getCurrentUser().getAdviserAuthenticationStatus() == -1) {
+            unconfirm_rl.setVisibility(View.VISIBLE);
+        } else {
+            unconfirm_rl.setVisibility(View.GONE);
         }
     }
     
@@ -273,19 +274,34 @@
                 // tempCategory was "1,2", both children receive "2,5" and tempCategory becomes
                 // "2,5".
                 if (!category.equals(tempCategory)) {
-                    tempCategory=category;
+                    // A child whose handler is not registered yet, or whose queue refuses the
+                    // message, has not seen the list. tempCategory then keeps its old value, so
+                    // the next dismissal sends the list again instead of treating it as applied.
+                    boolean delivered = true;
                     
                     // Each handler gets its own Message, since a single Message cannot be queued
                     // twice.
-                    Message msg = new Message();
-                    msg.arg1 = 5;
-                    msg.obj = category;
-                    answerCategoryHandler.sendMessage(msg);
+                    if (answerCategoryHandler != null) {
+                        Message msg = new Message();
+                        msg.arg1 = 5;
+                        msg.obj = category;
+                        delivered &= answerCategoryHandler.sendMessage(msg);
+                    } else {
+                        delivered = false;
+                    }
                     
-                    Message msg2 = new Message();
-                    msg2.arg1 = 5;
-                    msg2.obj = category;
-                    solveCategoryHandler.sendMessage(msg2);
+                    if (solveCategoryHandler != null) {
+                        Message msg2 = new Message();
+                        msg2.arg1 = 5;
+                        msg2.obj = category;
+                        delivered &= solveCategoryHandler.sendMessage(msg2);
+                    } else {
+                        delivered = false;
+                    }
+                    
+                    if (delivered) {
+                        tempCategory=category;
+                    }
                 }   
             }
         });
